When a notification is tapped on a locked device, the click is finished only after the keyguard is dismissed, and by then it works on whichever intent the handler received last. If a second tap arrives in between, the first click cancels, logs and opens the second notification, and the first is never handled. Every click should act on the intent it came with, whether it finishes at once or after the keyguard is dismissed. Existing callers, including the code that completes a click through the static entry point with a handler, must keep working unchanged.

The handler keeps the tapped intent in one mutable public field, and handleIntent overwrites that field on every call. When the device is locked, handleIntent doesn't finish the click. It starts the dismiss activity and puts a receiver in the extras, built with `this`. The receiver therefore remembers which handler to use, but not which intent it was created for. The present comment on the field says as much: a later intent overwrites the field before an earlier deferred click runs.

The effect is worse than a lost click, because handleClick takes everything from handler.intent: the id to cancel, the push log object and its redirect flag, the parcelled notification, and the redirect intent. A deferred click that runs after another intent has arrived cancels the wrong notification, logs a click and an open for it, and launches its target. The log then shows the second notification clicked and says nothing of the first.

Take intent A with notification_id_extra "101" and intent B with "102", both handled while the keyguard is up. Under the present lines the field holds B after the second call, and both receivers hold the same handler. If A's receiver then completes its click, cancelNotification gets "102" and B's redirect_intent is launched. If B's receiver fires as well, B is handled twice and "101" is never cancelled. With the new lines A's receiver holds a handler whose intent is A, so it cancels "101" and opens A's target, while B's cancels "102".

The locked state need not last for both taps. Suppose A arrives under the keyguard, the device is unlocked, and B arrives before A's receiver has run. B is completed at once, and the field is left holding B. A's late completion then repeats B today. Under the new lines it still works on A, since nothing that happens on the shared handler reaches the one made for A.

The most direct idea is to give the receiver the intent next to the handler. That changes the receiver's constructor and what it does when it fires, and the receiver is a separate class that takes a handler here. It probably calls the static handleClick with that handler, as the comment above the method suggests, though that still has to be checked. I prefer to leave that contract alone and hand it a handler that already carries the right intent. The class is final and the receiver accepts this type, so a second instance fits without a cast or an interface.

A queue of pending intents inside the shared handler is the other option that suggests itself. It would need a rule for matching a completion to its entry, and a rule for taps whose keyguard is never dismissed, because those entries would stay and shift every later match. One small object per deferred click needs neither rule. If the dismissal never comes, the object can be collected along with its receiver.

So I add a private constructor that takes an existing handler and an intent. It copies the references to the collaborators, including the injector, and sets the intent. Sharing them is what I want: the new object is only a binding between one click and the services that complete it, and looking everything up again through an injector context would gain nothing. The constructor doesn't touch the static instance field, so the shared handler isn't displaced.

The body of handleClick moves into a private instance method that receives the intent as a parameter and never reads the field. The present body reads handler.intent six separate times, so an overwrite from another thread halfway through could cancel one notification and open another. I don't know that handleIntent is ever called from more than one thread, but with a parameter the question no longer matters. The static method stays public with the same signature, reads the field once and delegates. The immediate branch passes its own argument straight to the new method.

The public intent field stays, and handleIntent still assigns it, because other code may read it or call handleClick with the shared handler. Such a call gets the latest intent, as it does today. One difference can be noticed from outside: the handler inside the receiver is no longer the same object as the one that handled the intent. Code comparing the two by identity would see that, but I think that is unlikely. The comments that describe the field as shared between the two steps, and the receiver as holding this handler, become false and have to be corrected with the code.

I keep the order of the effects: cancel, action log, tray event, click log, open log, redirect, closing the shade. The extras keep their keys and defaults, so redirect_to_app_extra is still false when absent, and a missing redirect_intent still fails at addFlags. I don't clone the intent itself. The deferred handler keeps the same reference that was passed in, which protects against the field being replaced but not against a caller altering the Intent object afterwards. Nothing here suggests that anyone does so.

A test should lock the keyguard, pass A and then B to one handler, capture both receivers, and complete them in either order, checking that each cancels its own id and launches its own redirect intent. A second case should defer A, unlock, handle B at once, and then complete A. A third should set the field on a handler and call the static handleClick directly, to pin down that this entry point still works on the field. In all of them handleIntent should still return false.

@@ -1,7 +1,7 @@
 /*
  * Handles a notification tap that must open the app. If the device is locked, it starts a
- * keyguard-dismiss activity with a receiver that holds this handler. Otherwise it runs handleClick
- * at once. handleClick works on the intent stored by handleIntent. It cancels the notification,
+ * keyguard-dismiss activity with a receiver that holds a handler bound to that tap's intent.
+ * Otherwise it completes the click at once. Completing a click cancels the notification,
  * logs the push action when a log object is attached, records and logs the click and open, starts
  * the parcelled redirect intent in a new task and closes the notification shade.
  */
@@ -20,8 +20,9 @@
 public final class KeyguardAwareActionHandler implements PushActionHandler {
     public static volatile KeyguardAwareActionHandler instance;
     /**
-     * The intent is shared state between handleIntent and the deferred handleClick. A later intent
-     * overwrites it before an earlier deferred click runs.
+     * The intent that handleClick works on. On the shared handler it is the latest one passed to
+     * handleIntent. On a handler made for a deferred click it is the intent of that click, which
+     * later taps do not overwrite.
      */
     public Intent intent;
     public ScopedProvider2 injector;
@@ -45,60 +46,86 @@
     }
 
     /**
+     * Makes the handler for one deferred click. It shares the collaborators of the given handler
+     * but has its own intent, so a later handleIntent on the given handler does not affect it.
+     */
+    private KeyguardAwareActionHandler(KeyguardAwareActionHandler handler, Intent intent) {
+        this.injector = handler.injector;
+        this.context = handler.context;
+        this.actionLogger = handler.actionLogger;
+        this.stateHelper = handler.stateHelper;
+        this.logHelper = handler.logHelper;
+        this.trayLogger = handler.trayLogger;
+        this.keyguardManager = handler.keyguardManager;
+        this.clickLogger = handler.clickLogger;
+        this.intent = intent;
+    }
+
+    /**
      * This is static so the keyguard receiver can complete the click with the handler it holds. It
      * requires handler.intent to be set first.
      */
     public static void handleClick(KeyguardAwareActionHandler handler) {
-        String notificationId = handler.intent.getStringExtra("notification_id_extra");
-        handler.stateHelper.cancelNotification(notificationId);
+        handler.completeClick(handler.intent);
+    }
 
-        if (handler.intent.hasExtra("push_notification_log_object_extra")) {
-            PushNotificationsActionLogObject logObject = (PushNotificationsActionLogObject) handler.intent.getParcelableExtra("push_notification_log_object_extra");
+    /**
+     * Completes one click from the given intent alone. It never reads the intent field, so an
+     * intent that arrives meanwhile cannot change which notification is handled.
+     */
+    private void completeClick(Intent clickIntent) {
+        String notificationId = clickIntent.getStringExtra("notification_id_extra");
+        this.stateHelper.cancelNotification(notificationId);
+
+        if (clickIntent.hasExtra("push_notification_log_object_extra")) {
+            PushNotificationsActionLogObject logObject = (PushNotificationsActionLogObject) clickIntent.getParcelableExtra("push_notification_log_object_extra");
             // A00 is set from "redirect_to_app_extra", which defaults to false when absent, before
             // the action is logged.
-            logObject.A00 = handler.intent.getBooleanExtra("redirect_to_app_extra", false);
-            handler.trayLogger.log(logObject);
+            logObject.A00 = clickIntent.getBooleanExtra("redirect_to_app_extra", false);
+            this.trayLogger.log(logObject);
         }
 
-        SystemTrayNotification notification = (SystemTrayNotification) handler.intent.getParcelableExtra("notification_extra");
+        SystemTrayNotification notification = (SystemTrayNotification) clickIntent.getParcelableExtra("notification_extra");
         // The notification log object is built once and shared by the click logger and the open
         // writer below.
-        NotificationLogObject logObject = notification.A03((NotificationArgs) ServiceLocator2.get(1, 26124, handler.injector));
+        NotificationLogObject logObject = notification.A03((NotificationArgs) ServiceLocator2.get(1, 26124, this.injector));
 
         // The tray event is recorded under the id from the parcelled notification, not the string
         // id cancelled above.
-        handler.logHelper.recordEvent(notification.A04(), "click_from_tray");
+        this.logHelper.recordEvent(notification.A04(), "click_from_tray");
 
-        handler.clickLogger.logClick(logObject);
-        ((NotificationLogWriter) ServiceLocator2.get(0, 17155, handler.injector)).logOpen(logObject, "PUSH");
+        this.clickLogger.logClick(logObject);
+        ((NotificationLogWriter) ServiceLocator2.get(0, 17155, this.injector)).logOpen(logObject, "PUSH");
 
         // "redirect_intent" must be present. A missing parcel leaves null here, and addFlags
         // throws.
-        Intent redirectIntent = (Intent) handler.intent.getParcelableExtra("redirect_intent");
+        Intent redirectIntent = (Intent) clickIntent.getParcelableExtra("redirect_intent");
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK
         redirectIntent.addFlags(268435456);
-        IntentLauncher.launchActivity(redirectIntent, handler.context);
+        IntentLauncher.launchActivity(redirectIntent, this.context);
 
-        handler.context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+        this.context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
     }
 
     @Override
     public final boolean handleIntent(Intent intent) {
-        // The intent is stored before branching, so the deferred path can still reach it.
+        // The field keeps the latest intent for a handleClick on this handler. Both paths below
+        // work on the intent passed in, not on the field.
         this.intent = intent;
 
         // While the device is locked, ask for the keyguard to be dismissed; the receiver finishes the click afterwards
         if (this.keyguardManager.inKeyguardRestrictedInputMode()) {
             Intent dismissIntent = new Intent(this.context, KeyguardDismissActivity.class);
-            // The receiver is given this handler so that, once the keyguard is dismissed, it can
-            // run handleClick.
-            dismissIntent.putExtra("KEY_RECEIVER", new NotifWantPositiveAction$KeyguardDismissReceiver(this));
+            // The receiver is given a handler bound to this intent so that, once the keyguard is
+            // dismissed, handleClick completes this click even if another intent has arrived.
+            KeyguardAwareActionHandler deferredHandler = new KeyguardAwareActionHandler(this, intent);
+            dismissIntent.putExtra("KEY_RECEIVER", new NotifWantPositiveAction$KeyguardDismissReceiver(deferredHandler));
             dismissIntent.addFlags(268435456);
             IntentLauncher.launchActivity(dismissIntent, this.context);
             // The shade is closed right away, while the dismiss activity is shown.
             this.context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
         } else {
-            handleClick(this);
+            completeClick(intent);
         }
         // Both paths return false, including the one where the click has been fully handled.
         return false;
